When a guild hall gets its smithy, the smithy is built at the hall's height rather than on the ground where it stands. Its flatness test only checks that its own area is level. If that area lies a few blocks higher or lower than the hall, the smithy ends up buried in the hill or floating above the dip. It should sit on the surface of its own site.

In `place`, the smithy origin is `startPos.offset(24, 0, 2)`, which keeps the Y of the hall's origin. `istFlaecheGeeignet` reads the heightmap only at columns around the X and Z of its centre and compares the sampled heights with each other. It never compares them with the Y it was given. So the smithy check passes for any level patch of ground, whatever its height relative to the hall.

Take a hall whose origin sits at y 64. Suppose the terrain 24 blocks east is a flat shelf with its surface at 70. The check passes because the spread there is 0, and `SchmiedeBuilder.baue` builds at y 64, six blocks inside the shelf. If the shelf lies at 60, the check passes again and the smithy hangs four blocks above the ground. Only when both areas happen to share the same surface does the smithy land correctly.

The fix is to give the smithy its own Y. I take it from the same heightmap the flatness test uses, `MOTION_BLOCKING_NO_LEAVES`, read at the smithy's centre column. That column is one of the 25 sampled columns, so its height lies within the accepted spread of at most 2. That makes it a reasonable floor level, just as the hall's origin is probably already a surface height from the feature's placement modifiers. That placement still has to be checked, but the hall is not the subject here. I put the lookup in a small private helper next to `istFlaecheGeeignet`, which keeps the 24-east, 2-south offset and the surface lookup in one place. `place` then just asks for the smithy origin.

I also considered rejecting the smithy when its surface differs too much from the hall's. That would be a new rule about how far apart the two buildings may be in height. It is not what is broken, and it would change how often smithies appear. Moving the smithy onto its own ground keeps the 45% chance, the flatness test and the registration exactly as they are.

The flatness test ignores Y, so it gives the same verdict whether it receives the raised or the old position. Only the build and the smith's position change. With the new lines, the y 70 shelf puts the smithy at 70 and the y 60 hollow puts it at 60. When the ground matches the hall at 64, the result is the same as today. The comment above the smithy branch gets a clause saying the smithy stands on its own surface. A test should build terrain with a flat step of a few blocks between the hall area and the smithy area, force the smithy branch, and assert that the smithy's origin Y equals the heightmap value at X+24, Z+2 and not the hall's Y.

@@ -45,6 +45,18 @@
 		
 		return (hoechsteHoehe - niedrigsteHoehe) <= 2;
 	}
+	
+	/**
+	 * Returns the smithy origin 24 blocks east and 2 south of the hall, placed at the surface
+	 * height of that column (ignoring leaves) instead of the hall's height, since the terrain
+	 * there need not lie at the same level as the hall's origin.
+	 */
+	private BlockPos findeSchmiedeOrigin(WorldGenLevel level, BlockPos hallenOrigin) {
+		int x = hallenOrigin.getX() + 24;
+		int z = hallenOrigin.getZ() + 2;
+		int hoehe = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		return new BlockPos(x, hoehe, z);
+	}
 
 	@Override
 	public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -85,10 +97,11 @@
 		
 	    float chance = context.random().nextFloat();
 	    
-	    // The smithy gets its own flatness test at its origin; if that fails, the hall stays
-	    // without one and placement still counts as successful.
+	    // The smithy stands on the surface of its own site rather than at the hall's height and
+	    // gets its own flatness test at its origin; if that fails, the hall stays without one and
+	    // placement still counts as successful.
 	    if (chance < 0.45f) {
-	        BlockPos schmiedeOrigin = startPos.offset(24, 0, 2);
+	        BlockPos schmiedeOrigin = findeSchmiedeOrigin(worldGenLevel, startPos);
 
 	        if (istFlaecheGeeignet(worldGenLevel, schmiedeOrigin)) {
 	            SchmiedeBuilder.baue(worldGenLevel, schmiedeOrigin);
